The logout coverage in the chat tests stops at a single path: a citizen who picks the logout entry. Nothing checks that a police officer's logout clears the stored user just as thoroughly and sends the next splash to the login screen. Nothing checks the opposite case either, where someone opens the logout menu and closes it without choosing anything. That case should leave the session and the chat untouched. Both paths are easy to break in the chat screen without any test noticing, so each should have its own test.

The current logout test logs in as CITIZEN and sends "1" so that an option is stored. It then clicks the view with id rl_logout, takes the latest PopupMenu from ShadowPopupMenu, and calls the popup's OnMenuItemClickListener directly with the action_settings item. After that it asserts four things: the activity is finishing, the stored first name reads "", the user option reads null, and a freshly built SplashScreen, after three seconds of idled main-looper time, starts LogInScreen. Every step of that sequence is written inline in one method.

This covers only one kind of user. The class already treats the two users differently. CITIZEN goes through a registration step inside loginAs, while OFFICER starts with "945" and skips it. Officers also get a different answer to option "2": "Please enter complaint number" instead of the POLICE_ACTION refusal. The officer path leaves the screen in a different state, waiting for a complaint number. If the chat screen kept any of that state, or if the officer's stored details were cleared differently, the present suite would not catch it.

The suite also never checks that the logout menu is harmless until its entry is chosen. A listener wired to the wrong callback, or a logout done as soon as the popup opens, would pass every current test. The existing test only proves that choosing action_settings logs out, not that anything short of that keeps the user in.

I want two new tests. The first logs in as OFFICER, sends "2" and checks that it gets "Please enter complaint number", then logs out and runs the same four checks as the citizen test. The second logs in as OFFICER, opens the logout popup and dismisses it. It then asserts that the activity is not finishing and that the stored first name is not "". Finally it sends "2" and expects "Please enter complaint number" again. That last step shows the chat still works after the popup closes, not just that the activity is still alive.

I use OFFICER in the dismissal test for a reason. Its reply to "2" is already pinned by policeMayChooseEveryOption, so the closing assertion rests on known behaviour. With CITIZEN I would have to reason about which reply follows after the popup, and a wrong guess there would make the test fragile for reasons unrelated to logout.

Copying the click-and-listener sequence and the four post-logout assertions into a second test would make two long blocks that drift apart. So I am splitting the existing method at the point where it starts logging out. The click on rl_logout, the ShadowPopupMenu lookup and the direct listener call go into a small instance method, logOut. The assertions starting with assertTrue(chat.isFinishing()) become a second method, assertLoggedOut. That method keeps the existing first-name, user-option and splash lines exactly as they are, including the three seconds of virtual time and the LogInScreen class-name comparison. No check is dropped or loosened; the citizen test just calls the two methods after send("1").

One comment inside the citizen test says "the check below expects getUserOption to be null afterwards". Once the null check lives in assertLoggedOut, "below" is no longer accurate, so I reword it to name assertLoggedOut. The header comment says the class covers "what logout clears before the next splash". I extend it to say this holds for both kinds of user and that closing the logout menu without a choice keeps the session.

For the dismissal I call dismiss() on the PopupMenu that ShadowPopupMenu.getLatestPopupMenu() returns after the click. This is the plain Android PopupMenu API, already imported. It models a user tapping outside the popup, which is the realistic way to back out. The alternative, simply never invoking the listener, would check less: it would not exercise any dismiss listener the chat screen might attach.

For the non-empty check I need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. I avoid asserting a particular first name. The profile test shows the officer's full name only as trimmed "Ramesh Chandra Verma", and the split into first and last name is probably done in the stored user details, which I have not checked. "Not empty" is the property that matters: logout makes it "", and the dismissal test must show it is not "".

Here is how the example inputs come out. For the officer logout test, before any of this nothing ran that path at all. Now, after loginAs(OFFICER), send("2") returns "Please enter complaint number". After logOut, chat.isFinishing() is true, getFIRST_NAME() reads "", getUserOption() reads null, and the splash's next started component is LogInScreen's class name. For the dismissal test, after the popup is dismissed, chat.isFinishing() is false and getFIRST_NAME() is some non-empty string. Its send("2") still returns "Please enter complaint number", just as the first login would.

There are edge cases I have considered. Each Robolectric test gets a fresh activity and preferences, so the dismissal test's click on rl_logout does not see a popup left over from another test. getLatestPopupMenu is taken right after this test's own click. The logOut method does not assert anything itself, so a test that wants to inspect the popup before choosing still can. assertLoggedOut builds its own SplashScreen, so calling it from two tests needs no shared state.

What the new tests pin down is this: logout clears both the user details and the stored option for police as well as citizens, the next splash goes to login in both cases, and the logout menu does nothing until its entry is picked. The existing citizen test keeps asserting exactly what it asserted before.

@@ -1,12 +1,14 @@
 /*
  * Drives the chat screen through ChatTest helpers: the menu a citizen sees, refusals of invalid or
- * empty input, options only police may use, the profile dialog for an officer, and what logout
- * clears before the next splash. Each test logs in first, and replies are read from the end of the
- * chat list.
+ * empty input, options only police may use, the profile dialog for an officer, what logout clears
+ * before the next splash for either kind of user, and that closing the logout menu without a
+ * choice keeps the session. Each test logs in first, and replies are read from the end of the chat
+ * list.
  */
 package com.dordalin.upcitizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,45 @@
 	@Test
 	public void logoutClearsUserAndNextStartShowsLogin() {
 		loginAs(CITIZEN);
-		// An option is chosen before logout, and the check below expects getUserOption to be null
+		// An option is chosen before logout, and assertLoggedOut expects getUserOption to be null
 		// afterwards.
 		send("1");
+		logOut();
+		assertLoggedOut();
+	}
+
+	@Test
+	public void officerLogoutClearsUserAndNextStartShowsLogin() {
+		// Police get the same clearing: option "2" leaves the officer waiting on a complaint
+		// number, and logout still resets the stored user and option.
+		loginAs(OFFICER);
+		assertEquals("Please enter complaint number", send("2"));
+		logOut();
+		assertLoggedOut();
+	}
+
+	@Test
+	public void dismissingLogoutMenuKeepsUserLoggedIn() {
+		loginAs(OFFICER);
+		chat.findViewById(R.id.rl_logout).performClick();
+		// Closing the popup without picking action_settings must not log out.
+		ShadowPopupMenu.getLatestPopupMenu().dismiss();
+		assertFalse(chat.isFinishing());
+		assertFalse("".equals(new UserDetails(chat).getFIRST_NAME()));
+		// The chat still answers the officer as before.
+		assertEquals("Please enter complaint number", send("2"));
+	}
+
+	void logOut() {
 		chat.findViewById(R.id.rl_logout).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// The popup's listener is called directly with the action_settings item, which is the
 		// entry that logs out.
 		shadowOf(menu).getOnMenuItemClickListener()
 				.onMenuItemClick(menu.getMenu().findItem(R.id.action_settings));
+	}
+
+	void assertLoggedOut() {
 		assertTrue(chat.isFinishing());
 		// After logout the stored first name reads "" and the user option reads null.
 		assertEquals("", new UserDetails(chat).getFIRST_NAME());
